The exit behaviour of the workbench is only half tested. The existing back test sends two back presses at once and checks that the screen closes, but nothing checks the other side of the 2-second rule. A second press that comes later than 2 seconds should only show the "press again" hint, not close the screen. A press late inside the window should still close it. The window should also start again from the latest hint. Please add cases that pin these down with real elapsed time, and make back presses easy to reuse in other tests.

The one back test today, doubleBackExits, sends a KEYCODE_BACK down, waits for the toast "再按一次退出程序", checks the activity is not finishing, sends a second back straight away and checks isFinishing. The second press comes without any time passing, so the test only covers a gap of zero. Its own comment speaks of a 2 s window, yet no test ever lets time pass between the presses.

Several kinds of regression would get through. The workbench might exit on any second back whatever the gap. It might never expire the window, or it might measure from the wrong press. In each case two immediate presses still close the screen, so doubleBackExits still passes.

What is missing, then, is control over the time between presses. The file already has that tool. frames() and the location check in workbenchShowsServerData both advance shadowOf(Looper.getMainLooper()) with idleFor(Duration). In Robolectric's paused looper mode, idleFor moves SystemClock forward. The workbench probably takes its timestamps from System.currentTimeMillis() or SystemClock, and Robolectric moves those along with looper time. That still has to hold for the real handler, but it is the usual way a double-back check is written. So a gap of looper time between two presses acts as real elapsed time for the activity.

I want two reusable helpers in the style of drag() and pull(). back(main) sends one KEYCODE_BACK down through dispatchKeyEvent, the same event doubleBackExits builds inline today. backAfter(main, gapMs) presses back and waits for the hint, then idles the main looper by gapMs and presses again. It returns the text of the latest toast that the second press showed.

Getting that text needs a way to tell the second press's toast apart from the first. awaitToast can't do it. If it looks at the latest toast, it would pass at once on the same hint text left over from the first press. So I reset ShadowToast just before the second press and read ShadowToast.getTextOfLatestToast() after it. That returns null when no toast has been shown since the reset. This needs an import of org.robolectric.shadows.ShadowToast, next to the existing ShadowDialog import. Resetting only just before the second press matters. Toasts raised during openMain or during the idle gap are cleared, so the result says only what the second press did.

I also considered returning ShadowToast.shownToastCount() after resetting before the first press. A count would include any unrelated toast the workbench raises while the looper runs for a second or more. The text of the latest toast after a late reset is narrower and less fragile.

With the helpers in place, the new cases are short. In backInsideWindowExits, backAfter(main, 1500) should return null, because the second press exits instead of hinting, and the activity should be finishing. In backAfterWindowAsksAgain, backAfter(main, 2500) should return "再按一次退出程序" with the activity not finishing. After another 1500 ms of looper time, one more back(main) should then finish it.

That last step checks that the window restarts from the latest hint. Counted from the first press, that third press comes 4000 ms later, well outside 2 s. Counted from the second press, it comes 1500 ms later, inside. Only the second reading lets the screen close, so a workbench that kept the first timestamp fails the test.

I keep the gaps at 1500 and 2500 rather than 1999 and 2001. The handler might compare with > or >= 2000, and awaitToast may itself let a little time pass while polling. A 500 ms margin on each side keeps the tests about the window and not about rounding at its edge. I put a comment on this in the late-press test so nobody tightens the numbers later.

Here are two examples. With a gap of 1500, the present code has no test at all. Under the new lines the second press closes the workbench and shows no toast, so backAfter returns null. With a gap of 2500, the present code has nothing that notices if the workbench closes anyway. Under the new lines backAfter must return the hint text, isFinishing must still be false, and only the press 1500 ms later closes it.

doubleBackExits keeps its checks and order: hint after the first press, not finishing, finishing after the immediate second press. It now calls back(main) instead of building the KeyEvent twice. The two new tests go at the end of the file, after the grab tests. The header comment gains a sentence on back() and backAfter(), because it already lists the shared helpers that other tests rely on. None of the existing helpers or their wait conditions change, so tests that reuse openMain, openHall, pull or grabFirstWaiting behave exactly as before.

@@ -4,7 +4,8 @@
  * the first page of orders. frames(), drag() and pull() drive the pull-to-refresh layout by
  * advancing the main looper and sending synthetic touch streams. Other tests reuse the protected
  * helpers, so their wait conditions (a score of 4.8 and 12 items with position 2 laid out) are
- * part of what those tests depend on.
+ * part of what those tests depend on. back() and backAfter() press the back key on the
+ * workbench, the latter with a stretch of main-looper time between two presses.
  */
 package com.fenlerex.flyman.view.activity;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -113,6 +115,27 @@
         drag(refresh, dy * 5);
         frames(() -> !content.canScrollVertically(-Integer.signum(dy)));
         drag(refresh, dy);
+    }
+
+    /**
+     * Sends a back key down to the activity, the same event a hardware back press starts with.
+     */
+    protected static void back(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back and waits for the exit hint, then advances the main looper by gapMs, which also
+     * moves the clocks on, and presses back again. Toasts are reset just before the second press,
+     * so the returned text is the latest toast that press showed, or null if it showed none.
+     */
+    protected static String backAfter(MainActivity main, long gapMs) {
+        back(main);
+        awaitToast("再按一次退出程序");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMs));
+        ShadowToast.reset();
+        back(main);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The server's score, order count and income show, the rest panel (work state 0) shows the score arc, location is asked for and stops with the screen. */
@@ -203,10 +226,10 @@
         MainActivity main = openMain();
         // The first back only shows the hint; the second, sent at once, falls within the 2 s
         // window.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         awaitToast("再按一次退出程序");
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertTrue(main.isFinishing());
     }
 
@@ -256,4 +279,27 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("1002", Backend.state().order("FM202405010011").deliveryId);
     }
+
+    /** A second back 1.5 s after the first is still inside the 2 s window: it exits without showing the hint again. */
+    @Test
+    public void backInsideWindowExits() {
+        MainActivity main = openMain();
+        assertNull(backAfter(main, 1500));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Once 2 s have passed the second back only shows the hint again, and the window counts from that press. */
+    @Test
+    public void backAfterWindowAsksAgain() {
+        MainActivity main = openMain();
+        // 2.5 s keeps clear of the boundary, so it does not matter whether the workbench compares
+        // with > or >= 2000 ms.
+        assertEquals("再按一次退出程序", backAfter(main, 2500));
+        assertFalse(main.isFinishing());
+        // 1.5 s after the second press but 4 s after the first: only a window restarted by the
+        // second press lets this back close the workbench.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
